The delivered-order detail screen shows the recipient's phone number, the box number and the box password, but all of them are inert text. A courier who needs to ring the recipient has to retype the number into the dialer, and the box number and password have to be copied out by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the box number or the password should copy it. An empty field, or a detail that has not arrived, should produce a short message rather than a silent no-op or a broken action.

Today the screen is purely read-only. After the detail request returns with code 1, setData pushes the title, order number, arrival time, tel, people, address, box_num and box_pwd into text views and then loads the cover. Only the back button, ll_back, has a click listener: setListener registers rlBack and nothing else. onClick switches on the view id, handles R.id.ll_back with finish(), and everything else falls through to the empty default. So the three fields a courier is most likely to act on after delivery are display-only: the phone number, the box number and the box password.

The need follows from what this screen is for. It is the record of an order that has already been delivered. The courier is most likely to come back to it to call the recipient, or to pass on the box number and password. Both jobs now mean reading the value off the screen and typing it elsewhere, and a mistyped password is the worst outcome. I want a tap on the number to open the dialer, and a tap on the box number or password to copy that value.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only prefills the dialer. It needs no call permission in the manifest and no runtime permission request, and the courier still confirms before anything is dialled. ACTION_CALL would need the permission and would call at once, which is too abrupt for a detail screen where a stray tap is easy. Before startActivity I check resolveActivity(getPackageManager()). On a device without a dialer, such as some tablets, this shows a toast instead of throwing ActivityNotFoundException.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label passed to newPlainText is the same label used in the toast, so there is one string per field. The success toast reads label followed by 已复制, for example 开箱密码已复制. The file already reports failure in Chinese through ShowToast("获取失败！"), so the new messages use ShowToast in Chinese as well and need no new string resources.

Where should the values come from? One option is to read them back from the text views. I take them from the alreadyArrivedetail field instead. initInternetData assigns that field from the parsed list object just before calling setData, so after a successful load the field holds exactly what the views show. It also avoids treating display text as data. getTel, getBox_num and getBox_pwd all feed setText today and are used here as strings, so they are presumably String getters on the bean. That still has to be confirmed against AlreadyArrivedetail, since setText would also compile against any other CharSequence or an int resource id.

The awkward case is a tap before the detail is ready. The field starts as new AlreadyArrivedetail(), so its getters most likely return null until the response lands. If the response carries a code other than 1, the field is never replaced at all and the user only gets the 获取失败！ toast. Checking for an empty value alone would tell the user 暂无联系电话, "no phone number", while the request is still in flight. That is wrong. So I add a private boolean, detailLoaded, set to true at the end of the box lines in setData. Both actions check it first and show 详情尚未加载 when it is false. The wording means "details not loaded yet", which stays accurate both while the request is pending and after a failed response.

Empty values after a successful load get their own message. For the phone number I trim before checking, because a tel made only of spaces would produce a useless tel: Uri. The trimmed value is also what goes into the Uri. For the box fields I check TextUtils.isEmpty and show 暂无 followed by the label. I deliberately do not trim the box number or password before copying. The existing comment says those values are copied from the record as given, and the copy should stay faithful to what the record holds. A space may well be part of a password.

The getSystemService call can in principle return null. The check for that costs one branch and ends in a 复制失败 toast, "copy failed", rather than a NullPointerException. I keep it because the clipboard service lookup is the one step here that the file cannot rule out.

The wiring touches several places, all for this one feature. New imports bring in ClipData, ClipboardManager, Context, Intent, Uri and TextUtils. The flag goes next to the other state fields. setListener registers this on phoneNum, openNum and openPsw. onClick gets three cases, for R.id.et_phone_number, R.id.open_num and R.id.open_psw, each calling the matching helper. setData sets the flag after the box lines, and the comment there says that tapping either box field copies it. The two helpers, dialRecipient and copyBoxField, sit before initInternetData. The class header comment gains a sentence about the tap actions so it still describes the whole screen.

One layout detail deserves a look. The phone view's id is et_phone_number, which hints that the layout may declare it as an EditText, even though it is found as a TextView. If it is focusable, the first tap might only move focus. It probably needs focusable set to false in the layout, and that belongs with the layout, not here. The click listener itself works for either widget type.

Some things do not change. Back still finishes the activity, the request URL is still HttpContents.alreadyArriveDetails plus id, and the code-1 check, the failure toast and the image loading with the pic_default fallback all stay exactly as they are. The intent contract with the list screen is untouched. The fragment still starts this activity with only the alreadyYeyArriveBeen extra and FLAG_ACTIVITY_CLEAR_TOP, and the existing Robolectric test still builds the activity from an intent the same way. setup() runs onCreate, which now also registers three extra listeners. That has no visible effect until someone clicks.

Take a detail whose tel is 13800000000, whose box_num is 12 and whose box_pwd is the empty string. Today, tapping any of the three views does nothing, because onClick falls into default. After the change, tapping the phone number starts an ACTION_DIAL activity with data tel:13800000000. Tapping the box number puts the plain text 12 on the clipboard under the label 箱号 and shows 箱号已复制. Tapping the password shows 暂无开箱密码 and leaves the clipboard alone.

Now take a server answer whose code is 0. Today the user sees 获取失败！ and an empty screen, and taps do nothing. Afterwards the same toast appears, detailLoaded stays false, and any of the three taps shows 详情尚未加载 instead of trying to dial or copy a null value.

A test should pin these cases with Robolectric, since the existing test already builds the activity that way. It should feed a response through, or arrange the bean, then perform clicks on et_phone_number, open_num and open_psw. It should assert that the next started activity has action ACTION_DIAL and data tel: plus the trimmed number, and that the clipboard's primary clip holds the box value unchanged. It should also assert that a click before any response starts no activity and leaves the clipboard empty, and that an empty password copies nothing.

@@ -3,12 +3,19 @@
  * extra alreadyYeyArriveBeen, keeps its id, and requests the detail record for that id. A response
  * with code 1 has its list object mapped into an AlreadyArrivedetail and handed to setData.
  * setData fills the text views, then loads the cover image. initView has to run before initData
- * because the response writes into the views it finds.
+ * because the response writes into the views it finds. Once the detail has been applied, tapping the
+ * phone number opens the dialer with it, and tapping the box number or box password copies it.
  */
 package com.talrevex.dandy.shengxiandistribution.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +57,12 @@
     private AlreadyYeyArriveBean alreadyYeyArriveBeen = new AlreadyYeyArriveBean();
     protected String id;
 
+    /**
+     * Set once setData has applied a successful detail response. Until then the tap actions on the
+     * phone number and the box fields have nothing to act on.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,11 @@
 
     private void setListener() {
         rlBack.setOnClickListener(this);
-
+        // Tapping the phone number opens the dialer; tapping the box number or the box password
+        // copies it so the courier can paste it elsewhere.
+        phoneNum.setOnClickListener(this);
+        openNum.setOnClickListener(this);
+        openPsw.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +109,15 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.et_phone_number:
+                dialRecipient();
+                break;
+            case R.id.open_num:
+                copyBoxField("箱号", alreadyArrivedetail.getBox_num());
+                break;
+            case R.id.open_psw:
+                copyBoxField("开箱密码", alreadyArrivedetail.getBox_pwd());
                 break;
             default:
                 break;
@@ -109,9 +135,11 @@
         phoneNum.setText(alreadyArrivedetail.getTel());
         getPersonalNmae.setText(alreadyArrivedetail.getPeople());
         address.setText(alreadyArrivedetail.getAddress());
-        // The box number and password are copied from the record as given.
+        // The box number and password are copied from the record as given. Tapping either view
+        // puts that same value on the clipboard.
         openNum.setText(alreadyArrivedetail.getBox_num());
         openPsw.setText(alreadyArrivedetail.getBox_pwd());
+        detailLoaded = true;
         // The cover path is appended to the image base URL. On a load error the placeholder
         // pic_default is shown instead.
         JsonVolleyRequestConnection.sendImageRequest(getApplicationContext(), HttpContents.imageUrl + alreadyArrivedetail.getCover(), new JSONImageCallbackListener() {
@@ -127,6 +155,50 @@
         });
     }
 
+
+    /**
+     * Opens the dialer with the recipient's number filled in. ACTION_DIAL only prefills the number,
+     * so no call permission is needed and the courier still confirms the call.
+     */
+    private void dialRecipient() {
+        if (!detailLoaded) {
+            ShowToast("详情尚未加载");
+            return;
+        }
+        String tel = alreadyArrivedetail.getTel();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            ShowToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ShowToast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a box field on the clipboard under the given label and confirms it with a toast. Nothing
+     * is copied before the detail has been applied or when the record leaves the field empty.
+     */
+    private void copyBoxField(String label, String value) {
+        if (!detailLoaded) {
+            ShowToast("详情尚未加载");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ShowToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ShowToast(label + "已复制");
+    }
 
     private void initInternetData() {
         // The id is appended directly to the detail URL, so the request targets the order chosen
